Searching for text that contains a percent sign or an underscore returns dreams that do not contain that text, because those characters act as wildcards. A search should list only dreams that really contain the characters typed; all other searches should keep their results.

The text searches, `choiceNr` 1 to 7 and 9, compare one column with `LIKE ?` and bind `"%$toSearch%"`. Binding keeps the term apart from the SQL text, but `LIKE` still interprets the bound value as a pattern. The outer percent signs are meant as wildcards; a percent sign or underscore typed by the user becomes one too. SQLite has no default escape character for `LIKE`, so at present there is no way to search for either character literally.

With `choiceNr` 2 and the term `100%`, the present pattern is `%100%%`, which also matches the title "Room 1001". With the term `_`, the pattern `%_%` matches every title that has at least one character. Once the term is escaped and the query declares a backslash as its escape character, the first pattern becomes `%100\%%` and needs a real "100%" in the title, and the second becomes `%\_%` and needs a real underscore.

I considered replacing `LIKE` with `instr`, which has no wildcards, but it is case-sensitive, while `LIKE` ignores case for ASCII letters. A search for "flight" would then stop finding "Flight". `ESCAPE` keeps that matching and the `ORDER BY date DESC` as they are. It has to appear in all eight text queries, because the same escaped argument serves each of them; a query left without it would look for the backslash itself. The lucid query and the default query have no placeholder and still get null arguments.

The backslash in the term has to be doubled before the other two characters are handled, otherwise the backslashes just inserted would be doubled as well. A search for a single backslash then gives `%\\%` and still finds a literal backslash. An empty term still gives `%%`. A test should pin down `100%` against "Room 1001" and "100% awake", a lone underscore, a backslash, and an ordinary word in different case, ideally for more than one `choiceNr` so that a missing `ESCAPE` shows up.

@@ -119,18 +119,21 @@
         // lucid rows, and any other value lists every row. Dates are sorted as text, so the order
         // is string order.
         var query = "SELECT * FROM dreamdata ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 1) query = "SELECT * FROM dreamdata WHERE dream LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 2) query = "SELECT * FROM dreamdata WHERE title LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 3) query = "SELECT * FROM dreamdata WHERE keywords LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 4) query = "SELECT * FROM dreamdata WHERE persons LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 5) query = "SELECT * FROM dreamdata WHERE places LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 6) query = "SELECT * FROM dreamdata WHERE theme LIKE ? ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 7) query = "SELECT * FROM dreamdata WHERE extra LIKE ? ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 1) query = "SELECT * FROM dreamdata WHERE dream LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 2) query = "SELECT * FROM dreamdata WHERE title LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 3) query = "SELECT * FROM dreamdata WHERE keywords LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 4) query = "SELECT * FROM dreamdata WHERE persons LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 5) query = "SELECT * FROM dreamdata WHERE places LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 6) query = "SELECT * FROM dreamdata WHERE theme LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+            if (choiceNr == 7) query = "SELECT * FROM dreamdata WHERE extra LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
             if (choiceNr == 8) query = "SELECT * FROM dreamdata WHERE lucid=1 ORDER BY date DESC LIMIT 100000"
-            if (choiceNr == 9) query = "SELECT * FROM dreamdata WHERE feelings LIKE ? ORDER BY date DESC LIMIT 100000"
-
+            if (choiceNr == 9) query = "SELECT * FROM dreamdata WHERE feelings LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT 100000"
+
+            // % and _ in the search term stand for themselves; the backslash goes first, so the
+            // ones added for % and _ are not doubled
+            val literalTerm = toSearch.orEmpty().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
             // the text searches take the search term as a bound argument
-            val searchArgs = if (choiceNr in 1..7 || choiceNr == 9) arrayOf("%$toSearch%") else null
+            val searchArgs = if (choiceNr in 1..7 || choiceNr == 9) arrayOf("%$literalTerm%") else null
 
             // For choiceNr 8 or any unmatched value, searchArgs is null, which fits those queries
             // because they have no placeholder.
